An ordered quantity that comes out of arithmetic a hair below a whole number is kept that way on the work order line, so picking truncates it and comes up one piece short. Near-whole amounts should count as the whole number, while real fractions stay untouched.

setQuantityOrdered stores whatever double it is handed. That is harmless for a widened int such as 3, but a quantity that has been through a multiplication or a division can miss the whole number it stands for by a few units in the last binary place. The pick list generator casts the ordered quantity to int before it subtracts the filled and cancelled counts, and that cast truncates instead of rounding.

Take 0.29 * 100, which in double arithmetic is 28.999999999999996. Today the line keeps exactly that, the cast gives 28, and with nothing filled or cancelled one garment is never picked. With the new setter Math.rint gives 29.0, the distance is far below the tolerance of 0.000001, and 29.0 is stored, so the cast gives 29. For 1.5, Math.rint gives 2.0, the distance is 0.5, and 1.5 is stored just as it is now.

I could round in the pick list code instead, but the line is where the amount is recorded, and every reader that casts or compares it would need the same care. Rounding every value to a whole number, or making the field an int, would be simpler but would lose genuine fractions, which a double quantity allows. Rejecting odd values with an exception would break callers over an error they cannot see. A small tolerance corrects only the noise.

Negative values follow the same rule, and NaN or an infinity fails the comparison and is stored as given. The visible difference for a caller is that a near-whole amount reads back as the whole number; rows loaded from the database probably pass through this setter too, which is worth checking. The class comment says the accessors do no checks at all, so it has to mention this exception. A test should pin 28.999999999999996 and 3.0000000000000004 becoming 29.0 and 3.0, with 3.0 and 1.5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent line of a WorkOrder: the product, size, finishing, emblems and grade requested, the
  * ordered, filled, cancelled and returned quantities, prices and dates. All members are plain
- * accessors with no checks. No quantity is derived from the others, so filled plus cancelled, for
+ * accessors with no checks, except that setQuantityOrdered drops the rounding error of a near-whole
+ * amount. No quantity is derived from the others, so filled plus cancelled, for
  * example, is not checked against the ordered amount. setWorkOrder only stores the back-reference
  * and does not add the line to the order's allWorkOrderLines list.
  */
@@ -21,6 +22,11 @@
 public class WorkOrderLine extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance from a whole number below which an ordered quantity counts as that number.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	/**
 	 * Raw ArrayList whose element types are not checked; getAllEmblems returns the stored list
@@ -211,10 +217,17 @@
 	}
 
 	/**
-	 * Takes a double, so a caller passing an int count widens it; for example, 3 becomes 3.0.
+	 * Takes a double, so a caller passing an int count widens it; for example, 3 becomes 3.0. A
+	 * value within QUANTITY_TOLERANCE of a whole number is stored as that number, so that a cast
+	 * to int does not lose a piece; a real fraction such as 1.5 is stored as given.
 	 */
 	public void setQuantityOrdered(double quantityOrdered) {
-		this.quantityOrdered = quantityOrdered;
+		double wholeQuantity = Math.rint(quantityOrdered);
+		if (Math.abs(quantityOrdered - wholeQuantity) < QUANTITY_TOLERANCE) {
+			this.quantityOrdered = wholeQuantity;
+		} else {
+			this.quantityOrdered = quantityOrdered;
+		}
 	}
 
 	public void setReasonCode(ReasonCode reasonCode) {
